The syringe tests only ever right-click one item on a brand-new player. So nothing checks what happens when a second syringe or a pill is used on someone who already has effects and leftover empty syringes. Only the effect list of the first use is pinned down. The recipe test is also loose: it only shows that extra gunpowder in one empty cell breaks a match, not that every filled cell is needed. The tests should cover using items one after another on the same player. They should also show that each recipe fails when any one of its ingredients is missing or wrong.

Today the `use` helper gives the player one item through the inventory's add method and then right-clicks slot 0. Its own comment says why this only works for a player whose inventory starts empty. The add method puts the stack onto an existing stack of the same item below 64, or into the first empty slot. Slot 0 is the only slot `Host.rightClick` uses here, so the new item lands in the held slot only when slot 0 is empty or already holds a stack of that item below 64. Every syringe test builds a fresh `EntityPlayer`, and the class comment says inventories and effects don't carry over. As a result, no test ever sees a player who already carries effects or an empty syringe from an earlier use.

That is a real gap in what the tests can say about the mod. The `effects` helper already states how effects are stored: by id in insertion order, with a repeated id replacing the old value in place. But no test uses that rule, because a single syringe never applies the same id twice. Several syringes share ids: the amazing syringe and the health syringe both give 21, and the poison and deadly syringes both give 19 and 20. The health pill and the health syringe both give 6. Whether a second syringe really overrides the first is exactly the mod behaviour a player meets in play, and it is untested.

The first thing to fix is the helper, so that repeated use is possible. Calling the add method a second time on a used player does not reliably put the new syringe in slot 0. After the first use, slot 0 may already hold the empty syringe that was given back, and then the new syringe goes elsewhere and the right-click hits the wrong item. I want `use` to place the new stack straight into the held slot. If something is already there, it should first move that stack to the first other empty slot, so the leftovers are kept and `count` still sees them. I write into `field_70462_a` directly, the same main-slot storage that `count` already iterates.

I considered keeping the add method and searching afterwards for where the stack landed, then right-clicking that index. That would mean guessing that `Host.rightClick` honours other indices in the same way. The file only ever passes 0. Moving the current slot-0 stack aside keeps the right-click exactly as it is today and changes only how the slot gets filled. For a fresh player the new helper does exactly what the old one did: slot 0 is null, nothing is moved, and the item sits in slot 0 as a stack of one. So the six existing single-use tests keep their expected lists unchanged.

One edge case is a full inventory. The scan for a free slot then runs past the end of the array and throws. That is acceptable in a test helper, because no test fills all 36 slots. The scan starts at index 1, so it never picks slot 0 itself.

`assertSyringeUsed` hard-codes exactly one empty syringe. After two syringes the player should hold two. I keep the two-argument form, since the existing tests call it, and have it delegate to a form that takes the expected number of empties. The one-use meaning stays the same, and the sequence tests can say two.

Now the concrete expectations. The amazing syringe alone gives "1:500:5", "8:500:5", "5:500:5", "21:250:1". Following it with the health syringe applies 6, then 21, then 23. Under the replace-in-place rule, 21 keeps its fourth place but becomes "21:100:1", and 6 and 23 are appended. The list is therefore "1:500:5", "8:500:5", "5:500:5", "21:100:1", "6:150:1", "23:100:1". Neither syringe is left and there are two empty syringes.

Poison then deadly works the same way. Poison leaves "19:500:5", "20:250:5". The deadly syringe applies 7, 9, 15, 17, 19 and 20, so 19 becomes "19:250:10" in first place and 20 stays "20:250:5" in second. The four new ids follow in the order the deadly syringe applies them: "7:250:5", "9:250:10", "15:2500:10", "17:250:10". That pins down that a stronger later dose overrides an earlier weaker one in place, rather than being dropped or added twice.

The pill followed by the health syringe covers the one mixed case. The pill gives "6:250:1" and returns no empty syringe, as `healthPill` already asserts. The syringe then turns 6 into "6:150:1" and adds 21 and 23. The result is "6:150:1", "21:100:1", "23:100:1", with no pill left and exactly one empty syringe. So the two-argument form still fits here.

I also want one test for the helper's promise that leftovers survive. The test first gives the player bread, which lands in slot 0, then uses the amazing syringe. Bread is already used as an ingredient in this file. The expected effects are the same four as the single-use test, and the syringe must be cleared with one empty given back. The bread count must still be 1, which shows that neither the helper nor the syringe touched the other slot.

On the recipe side, `eachRecipeCraftsFromItsGridOnly` checks the output and that gunpowder in cell 1 breaks the match. It never shows that each filled cell is required. A recipe that ignores one of its cells would pass today. After the existing cell-1 check I clear cell 1 again and go over every filled cell. Emptying that cell alone must match nothing, and so must putting a stack of `items[5]` there. Afterwards the cell is restored, and finally the untouched grid must still give the expected output. That last check guards against the loop leaving the grid in a changed state.

The stranger ingredient has to be chosen with care. Swapping the diamond centre of the amazing powder grid for tnt would legitimately match the nuclear powder recipe, so a stranger taken from the grids themselves could match a real recipe. `items[5]`, the deadly syringe, appears only as an output in the table, never in a grid, so no recipe can accept it. Emptying a cell is also safe across the table. The syringe recipes leave a single ingredient behind, and no recipe is a single ingredient. The powder and pill grids leave bare corners or a bare centre. The empty syringe's three diagonal cells leave two, and no row pairs those two ingredients.

The assertion messages name the cell index, so a failure says which cell was ignored. The class comment needs a small mend. It should still say that players don't share state across tests, but also that some tests now use several items in turn on one player. The `use` comment is rewritten to describe the new slot handling, since its old claim about needing an empty inventory is no longer true.

@@ -3,8 +3,9 @@
  * each test reads the nine items from the static items array, kept in NAMES order. The tests check
  * FML registration, registry ids and names, recipes, the potion effects each syringe or pill gives
  * on right-click, the effects powders give while carried, and fuel values. Each player test builds
- * a fresh EntityPlayer, so inventories and effects don't carry over, though all tests share the
- * mod's static registries.
+ * a fresh EntityPlayer, so inventories and effects don't carry over between tests, though all tests
+ * share the mod's static registries; some tests use several items in turn on that one player to
+ * check how a later item's effects replace earlier ones.
  */
 package mod.mcreator;
 
@@ -131,14 +132,36 @@
 			// so adding gunpowder there must match no recipe at all.
 			grid[1] = new ItemStack(gunpowder, 1);
 			assertNull(CraftingManager.findMatchingRecipe(grid));
+			grid[1] = null;
+			// Every filled cell matters too: emptying any one of them, or putting the deadly syringe
+			// there, which no grid here uses, must match no recipe either.
+			for (int i = 0; i < 9; i++) {
+				if (grid[i] == null)
+					continue;
+				ItemStack kept = grid[i];
+				grid[i] = null;
+				assertNull(CraftingManager.findMatchingRecipe(grid), "cell " + i + " emptied");
+				grid[i] = new ItemStack(items[5], 1);
+				assertNull(CraftingManager.findMatchingRecipe(grid), "cell " + i + " replaced");
+				grid[i] = kept;
+			}
+			// The restored grid still crafts, so the loop left every cell as it found it.
+			assertSame(recipe[0], CraftingManager.findMatchingRecipe(grid).func_77973_b());
 		}
 	}
 
 	/** Gives the player one of the item in the held first slot, right-clicks it and lists the effects as id:duration:amplifier. */
 	static List<String> use(EntityPlayer player, Item item) {
-		// The stack goes onto a stack of the same item below 64 or into the first empty slot;
-		// rightClick uses slot 0, so this holds only for a player whose inventory starts empty.
-		player.field_71071_by.func_70441_a(new ItemStack(item, 1));
+		// rightClick uses slot 0, so whatever already sits there, such as an empty syringe left by
+		// an earlier use, moves to the first other empty slot before the item is placed in slot 0.
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		if (slots[0] != null) {
+			int free = 1;
+			while (slots[free] != null)
+				free++;
+			slots[free] = slots[0];
+		}
+		slots[0] = new ItemStack(item, 1);
 		Host.rightClick(player, 0, world);
 		return effects(player);
 	}
@@ -168,8 +191,13 @@
 	 * and that an empty one was given back.
 	 */
 	static void assertSyringeUsed(EntityPlayer player, Item syringe) {
+		assertSyringeUsed(player, syringe, 1);
+	}
+
+	/** As above after several uses, each syringe giving back one empty syringe. */
+	static void assertSyringeUsed(EntityPlayer player, Item syringe, int empties) {
 		assertEquals(0, count(player, syringe));
-		assertEquals(1, count(player, mcreator_emptysyringe.item));
+		assertEquals(empties, count(player, mcreator_emptysyringe.item));
 	}
 
 	@Test
@@ -215,6 +243,46 @@
 		assertEquals(0, count(player, mcreator_healthpill.item));
 		// Unlike the syringes, the pill leaves no empty syringe behind.
 		assertEquals(0, count(player, mcreator_emptysyringe.item));
+	}
+
+	@Test
+	void healthSyringeAfterAmazingSyringeReplacesSharedEffectInPlace() {
+		EntityPlayer player = new EntityPlayer();
+		use(player, mcreator_amazingsyringe.item);
+		// Id 21 keeps its fourth place but takes the later values; ids 6 and 23 are new and go last.
+		assertEquals(Arrays.asList("1:500:5", "8:500:5", "5:500:5", "21:100:1", "6:150:1", "23:100:1"),
+				use(player, mcreator_healthsyringe.item));
+		assertEquals(0, count(player, mcreator_amazingsyringe.item));
+		assertSyringeUsed(player, mcreator_healthsyringe.item, 2);
+	}
+
+	@Test
+	void deadlySyringeAfterPoisonSyringeOverridesBothPoisonEffects() {
+		EntityPlayer player = new EntityPlayer();
+		use(player, mcreator_poisonsyringe.item);
+		assertEquals(Arrays.asList("19:250:10", "20:250:5", "7:250:5", "9:250:10", "15:2500:10", "17:250:10"),
+				use(player, mcreator_deadlysyringe.item));
+		assertEquals(0, count(player, mcreator_poisonsyringe.item));
+		assertSyringeUsed(player, mcreator_deadlysyringe.item, 2);
+	}
+
+	@Test
+	void healthSyringeAfterPillReplacesThePillEffect() {
+		EntityPlayer player = new EntityPlayer();
+		use(player, mcreator_healthpill.item);
+		assertEquals(Arrays.asList("6:150:1", "21:100:1", "23:100:1"), use(player, mcreator_healthsyringe.item));
+		assertEquals(0, count(player, mcreator_healthpill.item));
+		// Only the syringe gives an empty one back.
+		assertSyringeUsed(player, mcreator_healthsyringe.item, 1);
+	}
+
+	@Test
+	void usingASyringeLeavesOtherSlotsAlone() {
+		EntityPlayer player = new EntityPlayer();
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151025_P, 1));
+		assertEquals(Arrays.asList("1:500:5", "8:500:5", "5:500:5", "21:250:1"), use(player, mcreator_amazingsyringe.item));
+		assertSyringeUsed(player, mcreator_amazingsyringe.item);
+		assertEquals(1, count(player, Items.field_151025_P));
 	}
 
 	@Test
